Setting a new status on the seek bar while it is still moving leaves both moves running. The thumb jumps between them, and the listener is told about arrival once per move, the first time too early. Grabbing the thumb during a move has the same flaw: the move carries on under the finger. The bar should follow one move at a time. A newer status or a drag takes over from wherever the bar stands, an overtaken move is never reported as arrived, asking again for the status already being approached changes nothing, and each completed move is reported once.

Today setStatus stores the clamped target in status, builds a ValueAnimator from the current progress to that target, attaches its listeners and starts it. The animator lives only in a local variable. Once the method returns, nothing in the view knows that a move is under way, so nothing can stop it. That is harmless when calls are far apart, but each move takes 200 milliseconds, and a second call or a finger can easily arrive within that time.

The second half of the problem is in onAnimationEnd. It does not use the target its own animator was built for; it reads the status field, which by then may belong to a later call. So an older animator that finishes first sets the progress to the newer target and tells the listener that the bar has arrived there, while the newer animator is still on its way. When that one ends, the same arrival is reported again.

Take a bar at 0. setStatus(4) starts a move, and halfway through, with the progress at 2, setStatus(1) is called. Under the present lines the second animator runs from 2 to 1 while the first goes on towards 3 and 4, so the two write competing values through setProgress. The first one ends by setting 1 and reporting 1, and about a hundred milliseconds later the second reports 1 again. With the new lines the first animator is dropped at 2, a single move runs from 2 to 1, and onProgressAnimated fires once with 1.

The drag case has the same cause. With a bar moving from 0 to 4, a finger takes hold at 2. onStartTrackingTouch only forwards the event at present, so the animator still writes 3 and 4 under a resting finger and then reports 4, although the user is holding the thumb. In the new version the start of tracking drops the move before the listener hears about the touch. The bar stays at 2 until the finger moves it, and the release at 2 settles there and reports 2.

The fix is to let the view own its move. A move field holds the running animator and is null when the bar stands still. setStatus drops whatever is there before it starts the next one, and the existing getProgress() call in ofInt already makes the new move begin at the position the bar has reached. I considered keeping the animators independent and merely giving each its own captured target. That would make the reports truthful, but both would still write progress, so the jumping would remain.

Cancelling needs care, because an Android animator that is cancelled also calls onAnimationEnd. A plain cancel() would therefore set the bar to the status and announce an arrival that never happened. dropMove clears the field first and cancels afterwards, and onAnimationEnd acts only when the animator it receives is still the current one. I prefer that to a separate cancelled flag, since the identity check covers any stale animator without a second piece of state to keep in step. For the same reason the field is assigned before start(), so an end that comes very early still finds its animator there.

A repeated request for the same target deserves its own rule. If the bar is on its way to 4 and setStatus(4) or setStatus(7) arrives, both clamp to 4, and restarting would only stretch the move with a fresh 200 milliseconds. The running move simply goes on, and its one arrival serves both requests. This comparison applies only while a move exists. When the bar stands still, setting the status it already has still runs the full animation and reports its end, so a caller that waits for onProgressAnimated after such a call gets it as before.

The release of a drag goes through setStatus(getProgress()), and here that shortcut could do harm. Code may call setStatus during the drag, and the finger may then let go at the very level that call was heading for. The move would be left to finish, pulling the thumb back through the levels in between. So onStopTrackingTouch drops any move first and then settles on the released level. I do not try to hold back a setStatus made in the middle of a drag: it still starts a move, and the release replaces it.

For callers the signatures stay as they are, and getStatus still returns the new target straight away. During a drag that interrupts a move it keeps returning the interrupted target until the release stores the finger's level. The listener change that matters is that onProgressAnimated no longer comes once for every setStatus call, so I state this in the interface. The seek bar view that wraps this one passes its progress to setStatus and reads getStatus, and both calls work unchanged. Whether it counts arrivals still has to be checked, though that is probably not the case.

Tests should pin down the sequences rather than the frames. Two different targets in quick succession must give one arrival, carrying the second target. The same target twice during a move must give one arrival, and the same target on a resting bar must still give one. A drag started during a move must give no arrival until the release, and then one with the released level. A setStatus made during a drag must not be reported if the release comes before it lands.

@@ -5,6 +5,8 @@
  */
 package com.alteza.gjjmiddleware.biz.widget.seekbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -12,7 +14,8 @@
 
 /**
  * A SeekBar over the five review levels (status 0..4) that moves to a new status with an
- * animation and reports when the move is done.
+ * animation and reports when the move is done. Only one move runs at a time: a newer status or a
+ * drag takes over from wherever the bar stands.
  */
 public class AnimSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -21,12 +24,18 @@
 
         void onProgressChanged(AnimSeekBar seekBar, int progress, boolean fromUser);
 
+        /**
+         * The bar has landed on its status. A move that a newer status or a drag cuts short is
+         * not reported; the move that replaces it is, once it lands.
+         */
         void onProgressAnimated(AnimSeekBar seekBar, int progress);
     }
 
     private static final int LEVELS = 4;
     private OnAnimSeekBarChangeListener listener;
     private int status;
+    // The running move, null while the bar stands still; it always heads for status.
+    private ValueAnimator move;
 
     public AnimSeekBar(Context context) {
         this(context, null);
@@ -49,27 +58,59 @@
         return status;
     }
 
-    /** Moves to the status (clamped to 0..max), animated, and reports the end of the move. */
+    /**
+     * Moves to the status (clamped to 0..max), animated, and reports the end of the move. A move
+     * still heading for another status is dropped, and the new one starts where the bar stands. A
+     * move already heading for this status goes on and is reported once.
+     */
     public void setStatus(int target) {
+        int next = Math.max(0, Math.min(getMax(), target));
+        if (move != null && next == status) {
+            return;
+        }
+        dropMove();
         // status changes before the animation runs, so getStatus already returns the target;
         // setStatus(7) from progress 1 stores 4 and animates from 1 to 4.
-        status = Math.max(0, Math.min(getMax(), target));
+        status = next;
+        startMove();
+    }
+
+    private void startMove() {
         ValueAnimator animator = ValueAnimator.ofInt(getProgress(), status);
         animator.setDuration(200);
         // Each step's setProgress reaches onProgressChanged with fromUser false, so the listener
         // also sees the intermediate values.
         animator.addUpdateListener(a -> setProgress((Integer) a.getAnimatedValue()));
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                // Setting the exact status at the end keeps the final progress on the target.
-                setProgress(status);
-                if (listener != null) {
-                    listener.onProgressAnimated(AnimSeekBar.this, status);
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends here too; only the current move has really landed.
+                if (animation == move) {
+                    finishMove();
                 }
             }
         });
+        move = animator;
         animator.start();
+    }
+
+    private void finishMove() {
+        move = null;
+        // Setting the exact status at the end keeps the final progress on the target.
+        setProgress(status);
+        if (listener != null) {
+            listener.onProgressAnimated(this, status);
+        }
+    }
+
+    /** Stops the running move, if any, where the bar stands and without reporting it. */
+    private void dropMove() {
+        ValueAnimator dropped = move;
+        // Cleared before cancel(), which calls onAnimationEnd.
+        move = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
     }
 
     @Override
@@ -81,6 +122,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here the finger leads; a move left running would pull the thumb away from it.
+        dropMove();
         if (listener != null) {
             listener.onStartTrackingTouch(this);
         }
@@ -88,7 +131,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A drag ends on the nearest level.
+        // A drag ends on the nearest level. A move that code started during the drag is dropped
+        // first, so that the bar settles where it was released.
+        dropMove();
         setStatus(getProgress());
     }
 }
